The countdown on the order submission page can't be trusted. It pauses while the device sleeps, starts again from the full time when the page is recreated, loses a second as soon as it opens, and drops the hours, so an order with just over an hour left looks nearly dead. When it does run out, the buy button still places the order. The page should always show the real time left, hours included, across sleep and recreation. Once that time is over, tapping buy should tell the user the order has expired and send nothing. Pages opened without a countdown must behave as they do today.

The countdown today is a number that gets decremented. `initViews` copies the `downTime` extra into `remainingTime`, and each handled message subtracts 1000 and asks for another message a second later. Nothing ever compares that number with a clock, so the page is really counting messages and hoping that one message equals one second.

That hope fails first when the device sleeps. Delayed handler messages are timed on the uptime clock, which stops in deep sleep, so no tick arrives and nothing is subtracted. Take `downTime` = 600000 and a five-minute sleep soon after opening: on waking, the present code still shows close to 10:00, although only about five minutes are left. Even without sleep, each message is handled slightly late and the next delay starts from there, so small errors only add up in one direction.

The second failure is recreation. The Intent carries a duration, and a duration says nothing about when it started. If the page is opened with 600000 and recreated four minutes later, for instance by a configuration change, `initViews` reads 600000 again and the user sees 10:00 instead of 06:00. Whatever fix I choose has to carry a point in time, not just a length.

The display has two faults of its own. `startUpdate` writes the text and then sends a message with no delay, whose handler subtracts 1000 straight away. With 65000 the page shows 01:05 and then 01:04 at once, and it later sits on 00:00 for a full second before the expired text appears. The minutes are also taken from `remainingTime % (1000 * 60 * 60)`, so hours vanish: 3725000, which is one hour, two minutes and five seconds, is shown as 02:05.

The last gap is what happens at the end. The handler's expired branch writes the expired text and posts event 6, but the buy button's click handler only checks for an address and then calls `createPayOrder`. So the page can state that the order is dead and still submit it on the next tap. The server may well refuse such an order, but the page already knows the answer and should give it.

The cure for the counting problems is to hold a deadline and derive everything else from it. I use `SystemClock.elapsedRealtime()` as the clock because it keeps running in deep sleep and isn't affected by the user or the network changing the wall clock. `System.currentTimeMillis()` would survive sleep too, but a manual time change could expire an order early or extend it. A `CountDownTimer` would tidy up the ticking, but it wouldn't address recreation, and I would still need a deadline to decide whether a tap on buy is allowed.

For recreation, I compute the deadline in `forward` and send it as an additional `expireAt` extra beside `downTime`. The Intent is handed back when the activity is recreated, so the same deadline is read again without any saved-state code. It also means that the time spent launching the page is counted. The alternative is saving the deadline in the instance state, but `initViews` takes no bundle, so the value would have to be patched in after the countdown had already started.

`downTime` keeps its meaning and its key, and it still decides whether there is a countdown at all. The bargain details page opens this one with 0, and the order buttons pass the time they currently hold, so all three calls stay as they are. With 0, `expireAt` keeps its default of 0, the row is hidden as before, and `isExpired` returns false, so buying isn't blocked. An Intent that has `downTime` but no `expireAt` gets a deadline counted from the moment it is read; it just doesn't gain the protection across recreation.

For the text I round the remaining time up to whole seconds. Rounding down would turn 65000 into 01:04 a millisecond after opening, which is the same lost second in another form. Rounded up, 65000 reads 01:05 for a whole second, the final second reads 00:01, and the expired text follows when nothing is left. 3725000 reads 01:02:05. Below an hour the format stays at minutes and seconds, so shorter countdowns keep their familiar look. The longer form probably fits the row, but that is worth checking on a narrow screen.

The tick delay then has to match the rounding. A fixed 1000 ms after a slightly late message would drift until a displayed second was skipped. I wait until the next whole-second boundary instead: with 64500 left the text is 01:05 and the next message comes after 500 ms, when 64000 is left and 01:04 is due. With exactly 65000 left the delay is 1000. The expression `(remainingTime - 1) % 1000 + 1` gives both, and it is never below 1, so the handler can't spin.

A deadline brings one new case: the page can be recreated when the time is already over. The remaining time is clamped at zero, so the text can't go negative, and the first message goes to the expired branch. I keep sending that first message through the handler rather than handling expiry directly in `startUpdate`, because the countdown starts before `mBargainDetailsBean` is parsed and the event needs its order number. Event 6 is then posted again by the recreated page. That seems right to me, since the present page also posts it again after restarting its count, and its receivers probably only refresh.

For the buy button I ask the clock at the moment of the tap instead of keeping a flag set by the handler. After a wake-up the pending message can be up to a second away, and during that second a flag would still allow the order. The expiry check comes before the address check, because asking for an address on a dead order would send the user on a pointless errand. I show a message and leave the button enabled, so the user learns why nothing happens. A tap made in time goes on to `createPayOrder` as it does now.

Tests should pin this down with a controlled clock. With 65000 the text is 01:05 after the first message, 01:04 one second later, and the expired text after 65 seconds, with one event 6. With 3725000 it is 01:02:05. Recreating a page opened with 600000 after four minutes should give 06:00. A tap on buy after expiry should send no request, while a page opened with 0 and an address should still send one however long it stays open.

@@ -4,8 +4,9 @@
  * JSON from the Intent that forward builds. It then fills the price rows and either shows the
  * passed address or asks the server for the default one. createPayOrder posts the order, sets the
  * PayUtils callback and opens the WeChat or Alipay payment, and the result screen ends this
- * activity. A main-looper Handler ticks the countdown once a second until it reaches zero and then
- * posts an expiry event.
+ * activity. The countdown runs against a fixed deadline that forward puts in the Intent, so sleep
+ * and recreation of the page don't stretch it. A main-looper Handler refreshes the text each second
+ * and posts an expiry event at the deadline, after which the buy button places no more orders.
  */
 package com.brinovex.youxuan.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -54,13 +56,15 @@
     private int paymentType = 1;
 
     /**
-     * The three extras are read back under the same keys in initViews, where downTime is in
-     * milliseconds and addrJson may be null or empty.
+     * The extras are read back under the same keys in initViews, where downTime is in milliseconds
+     * and addrJson may be null or empty. expireAt is the moment downTime runs out, fixed here so
+     * that a recreated page, which gets the same Intent again, goes on with the same deadline.
      */
     public static void forward(Context context, String bargainStr,long downTime,String addrJson){
         Intent intent = new Intent(context,SubmitOrderActivity.class);
         intent.putExtra("bargainStr",bargainStr);
         intent.putExtra("downTime",downTime);
+        intent.putExtra("expireAt",SystemClock.elapsedRealtime()+downTime);
         intent.putExtra("addrJson",addrJson);
         context.startActivity(intent);
     }
@@ -68,7 +72,11 @@
     @Override
     protected void initViews() {
         // A missing extra gives 0, which hides the countdown row and starts no ticks.
-        remainingTime = getIntent().getLongExtra("downTime",0);
+        long downTime = getIntent().getLongExtra("downTime",0);
+        if (downTime > 0){
+            // An Intent without a deadline gets one counted from now.
+            expireAt = getIntent().getLongExtra("expireAt",SystemClock.elapsedRealtime()+downTime);
+        }
         String addrJson = getIntent().getStringExtra("addrJson");
         if ((addrJson!=null)&&!(addrJson.isEmpty())){
             // A passed address skips the default-address request further down.
@@ -78,7 +86,7 @@
         // Any exception while starting the countdown is ignored, so the rest of the page setup
         // still runs.
         try {
-            if (remainingTime > 0) {
+            if (expireAt > 0) {
                 initDewnTime();
                 binding.llayDownTime.setVisibility(View.VISIBLE);
             }else {
@@ -120,8 +128,12 @@
        binding.btnBuy.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                // An order can't be built without an address, since createPayOrder reads its id.
-                if (mAddressData==null){
+                // The clock is asked at the tap itself, because the tick that shows the expiry may
+                // still be pending. An order can't be built without an address either, since
+                // createPayOrder reads its id.
+                if (isExpired()){
+                    ToastUtil.showToast("订单已失效");
+                }else if (mAddressData==null){
                     ToastUtil.showToast("请选择收获地址");
                 }else {
                     createPayOrder();
@@ -335,25 +347,45 @@
 
 
 //-----------------------------------------------倒计时--------------------------------------------
+    /**
+     * The moment the order expires, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. 0 means the page was opened without a countdown.
+     */
+    private long expireAt;
+
     private void initDewnTime() {
-        LogUtils.e("倒计时时长"+remainingTime);
-        if (remainingTime > 0) {
-            startUpdate();
-        }
-    }
-
-    /**
-     * Each tick subtracts 1000 ms and schedules the next one a second later. At zero or below it
-     * shows the expired text, posts event 6 with the order number and stops rescheduling.
+        LogUtils.e("倒计时时长"+getRemainingTime());
+        startUpdate();
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0.
+     */
+    private long getRemainingTime() {
+        return Math.max(0, expireAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Always false for a page without a countdown.
+     */
+    private boolean isExpired() {
+        return expireAt > 0 && getRemainingTime() == 0;
+    }
+
+    /**
+     * Each tick reads the time left from the clock, so a late tick never shifts the deadline. When
+     * nothing is left it shows the expired text, posts event 6 with the order number and stops
+     * rescheduling.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long remainingTime = getRemainingTime();
             if (remainingTime > 0) {
-                remainingTime -= 1000;
-                updateTimeText();
-                sendEmptyMessageDelayed(0, 1000);
+                updateTimeText(remainingTime);
+                // Waits for the next whole second: 500 ms at 64500 left, 1000 ms at 65000 left.
+                sendEmptyMessageDelayed(0, (remainingTime - 1) % 1000 + 1);
             } else {
                 binding.tvDtContent.setText("00:00订单已失效");
                 EventBusUtil.sendEvent(new Event(6, mBargainDetailsBean.getOrderNo()));
@@ -361,22 +393,28 @@
         }
     };
     /**
-     * The first message is handled without delay. For example, 65000 ms shows "01:05" and then
-     * "01:04" at once, and counts down by one second after that.
+     * The first tick goes through the handler even if the deadline has already passed, because the
+     * expiry event needs mBargainDetailsBean, which initViews parses after this call.
      */
     private void startUpdate() {
-        updateTimeText();
+        updateTimeText(getRemainingTime());
         handler.sendEmptyMessage(0);
     }
 
-    private long remainingTime;
-    private void updateTimeText() {
-        // Hours are dropped: 3725000 ms gives minutes (3725000 % 3600000) / 60000 = 2 and seconds
-        // 5000 / 1000 = 5, so "02:05". A last step from 500 to -500 still shows "00:00", because
-        // Java's remainder keeps the sign and the division truncates to 0.
-        int minutes = (int) ((remainingTime % (1000 * 60 * 60)) / (1000 * 60));
-        int seconds = (int) ((remainingTime % (1000 * 60)) / 1000);
-        binding.tvDtContent.setText(String.format("%02d:%02d", minutes, seconds));
+    /**
+     * Rounds up to whole seconds, so 65000 ms shows "01:05" for a full second and the last second
+     * shows "00:01". Hours appear only when there are any: 3725000 ms shows "01:02:05".
+     */
+    private void updateTimeText(long remainingTime) {
+        long totalSeconds = (remainingTime + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            binding.tvDtContent.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        } else {
+            binding.tvDtContent.setText(String.format("%02d:%02d", minutes, seconds));
+        }
     }
 
     @Override
